A reply typed into a conversation but not sent is lost as soon as the user leaves the screen. Someone who goes back to check another message, or whose app is closed in the background, has to write it again on return.

Keep the unsent text for each conversation and put it back in the reply box when that conversation is next opened, with Send usable straight away. Drafts must not mix between conversations or between accounts on one phone. Once the server accepts a reply, it must not come back as a draft. A blank box leaves no draft.

The reply text lives in one place only, the `edtReply` box. `sendMessage` reads it at the moment of sending, and `onPause` does nothing beyond the superclass call and the Umeng page statistic. When the screen finishes, the text goes with it, because nothing has copied it anywhere that outlives the activity.

The natural unit for a draft is the conversation, and the screen already has an identifier for it: `groupId`, the value `addUserMessage` is called with. Callers open the screen with an id turned into a string, in one case a friend's user id and in another a group team id. I don't need to know which it was. If two entry points hand over the same `groupId`, their replies go out under the same value, so sharing a draft is right.

The id alone is not enough, though. Two accounts can be used on one phone, and both may talk to conversation 57. I therefore put the user id in front, so user 12 in conversation 57 gets the key `12_57`, while user 13 gets `13_57`. String concatenation works whatever type `AppUtils.getUserId()` returns. I work the key out once, when the screen opens, and keep it in a field. If the login state changes while the screen is still up, the text is then still filed under the account that wrote it.

For storage I want something that survives the process as well as the activity. Saved instance state covers recreation by the system, but not pressing back and opening the conversation again, which is the most ordinary way to lose text here. A static map would handle that and then fail when the app is closed in the background. `SharedPreferences` covers both, needs only one platform import, and suits a handful of short strings. I give the drafts a preferences file of their own so that they cannot collide with keys used elsewhere.

The moment to save is `onPause`. It runs when the user goes back, when another page opens on top and when the app goes to the background, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke from the `TextWatcher` would also work, but it would write far more often for little gain. `apply()` updates the in-memory values at once and writes to disk afterwards, so a conversation reopened immediately already sees the fresh draft.

Restoring has to come at the end of `initData`, after the `TextWatcher` is registered. The comment in the success branch says that clearing the box fires that watcher and disables Send again, so the button's state follows from text changes. Setting the draft before registration would put text in the box without the watcher ever hearing of it, and Send could stay disabled until the user typed another character. In the order I choose, `setText` goes through the same path as typing. I then move the cursor to the end, using the box's own length and not the draft's, in case the field limits its input.

Take user 12 in conversation 57, typing `see you at 8` and pressing back. Under the present lines `onPause` leaves the text alone, and the next opening starts with whatever the layout gives, with no trace of the sentence. Under the new lines `onPause` stores `see you at 8` under `12_57`, and the next opening reads it back and places the cursor after the 8. Opening conversation 58 looks up `12_58`, finds nothing, and leaves the box untouched.

Blank text deserves its own rule. If the box holds three spaces, the trimmed text is empty, so I remove the entry instead of storing the spaces. That also gives the user an obvious way to drop a draft: delete the text and leave. For anything else I store the text exactly as typed, because leading spaces or a trailing line break may be part of something unfinished. Trimming stays a matter for sending, where it already happens.

Sending is the part that needs care. In the simple case the server accepts the reply, the box is cleared, and the following `onPause` sees a blank box and removes the entry. But the user may leave while the request is still running. `onPause` then stores the text, quite properly, since the request might yet fail. If the success arrives later, there may be no further pause to tidy up, and the message already sent would be offered again as a draft.

So the success branch has to discard the draft itself. I do that first, before the toast and before the box is touched, because on a screen that has already gone away the view work is the likelier thing to go wrong. The preferences call doesn't depend on the views at all.

I don't want that discard to be unconditional. Suppose the user leaves during a slow send, reopens the conversation, replaces the text with a new thought and leaves again before the first response arrives. The stored entry is now the new thought, and the old response should not wipe it. I therefore capture the trimmed reply in a local before the request, send that same value, and remove the entry only if its trimmed form equals it. With `hi` sent and `  hi ` stored, the entry goes; with `hi` sent and `call me later` stored, it stays. If an older draft differs from what was sent while the screen is still open, the emptied box settles it at the next pause.

One narrow case remains. If the user reopens the conversation before the first request completes, the new screen has already loaded the old text, and discarding the stored copy doesn't empty that second box. The alternative is not to save while a request is running, and that would lose the text whenever such a request fails after the user has left. Showing a sentence that the user can delete is the milder fault, so I accept it.

The rest should be unaffected. The arguments to `addUserMessage` have the same values as before, the success toast and the clearing of the box keep their order, and the statistics call in `onPause` still runs. With no draft stored I skip `setText` entirely, so a first opening behaves as it does today. The description at the top of the file needs a few sentences on drafts, since it sets out what the screen does with the reply.

Tests should pin down the round trip: type, pause, open again with the same id, and find the same text with Send enabled. They should also check that another `groupId` or another user id yields an empty box, and that a box of spaces removes an existing entry. For sending, the two cases worth fixing are a success that arrives after the pause, which must remove the matching draft, and one that arrives when different text is stored, which must leave it alone.

@@ -5,11 +5,14 @@
  * Send only for non-blank text. The first load and pull-to-refresh both go through getData, which
  * fills the adapter or shows the empty or error view. sendMessage posts the trimmed reply for the
  * same groupId, then clears the box and reloads the list when the server accepts it.
+ * Text that is typed but not sent is kept as a draft for this user and conversation: onPause
+ * stores it, initData puts it back into the box, and an accepted reply discards it.
  */
 package com.tormelix.star.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,15 @@
      */
     private String groupId;//会话ID
     private String groupName;//会话名称
+    /**
+     * Preferences file that holds only the unsent replies, one entry per user and conversation.
+     */
+    private static final String DRAFT_FILE = "user_message_draft";
+    /**
+     * Entry of this conversation in DRAFT_FILE. It is worked out once when the screen opens, so the
+     * text stays with the account that typed it.
+     */
+    private String draftKey;//草稿键
 
     /**
      * The three extra keys must match the ones read in initData, and the target argument becomes
@@ -160,6 +172,9 @@
 
             }
         });
+        // Must come after the TextWatcher is registered, so that a restored draft enables Send just
+        // as typed text does.
+        restoreDraft();
     }
 
     /**
@@ -208,14 +223,20 @@
      */
     private void sendMessage() {
         showProgress(true);
+        // Kept for the callback, which needs to know which text the server accepted.
+        String reply = edtReply.getText().toString().trim();
         RetrofitCreateHelper.createApi()
-                .addUserMessage(AppUtils.getUserId(), AppUtils.getUserKey(), groupId, 1, edtReply.getText().toString().trim())
+                .addUserMessage(AppUtils.getUserId(), AppUtils.getUserKey(), groupId, 1, reply)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity data, boolean isSuccess) throws Exception {
                         showProgress(false);
                         if (isSuccess) {
+                            // The user may have left while the request was running, in which case
+                            // onPause has stored this reply as a draft and no later pause would
+                            // remove it.
+                            discardDraft(reply);
                             ToastUtils.showToast("私信发送成功");
                             // Clearing the box fires the TextWatcher, which disables Send again,
                             // and the reload brings in the message just sent.
@@ -247,6 +268,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on every way out of the screen: back, another page on top, or the app going to the
+        // background.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this user and conversation back into the reply box. Without a draft
+     * the box is left as it is.
+     */
+    private void restoreDraft() {
+        // For example, user 12 in conversation "57" gets the key "12_57".
+        draftKey = AppUtils.getUserId() + "_" + groupId;
+        String draft = draftStore().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtReply.setText(draft);
+            // The box's own length is used, in case the field limits its input.
+            edtReply.setSelection(edtReply.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank box removes the entry, so deleting the text and
+     * leaving the screen also drops the draft.
+     */
+    private void saveDraft() {
+        String text = edtReply.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the reply that was just accepted. Any other text was typed
+     * after that reply was sent, or is replaced at the next pause, so it is left alone.
+     */
+    private void discardDraft(String reply) {
+        String draft = draftStore().getString(draftKey, "");
+        // The reply went out trimmed while the draft is stored as typed.
+        if (draft.trim().equals(reply)) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
 }
